The feedback page treats a submission made only of spaces or line breaks as real feedback and sends it to the server. When empty feedback is rejected, tapping submit still wipes both input boxes, so any phone number the user typed is lost along with the rejection. Blank feedback should be refused, and a refused submission should leave the user's input untouched.

Right now `CommitSuggestion` reads the feedback box into `content` and rejects it only when `"".equals(content)` holds, so only a truly empty string is refused. Input such as three spaces or a single newline passes the check, gets the first category as its title and is sent by the worker thread. If the response contains "success", the user gets the success toast and the page closes, even though the server was sent a blank complaint. The other half of the problem is in `onClick`: the `ib_submit` case calls `CommitSuggestion()` and then clears both `et_suggest_content` and `et_tel` unconditionally. The comment there even admits that the inputs are cleared after a rejection, so when the dialog says the content must not be empty, the phone number the user already entered is gone too.

The root cause of the second issue is that `onClick` cannot tell whether a request was actually started. I can have `CommitSuggestion` return a boolean: false on the rejection path right after the dialog is shown, and true right after the thread is started. The click handler then clears the boxes only on true. Another option would be to move the two `setText("")` calls into the else branch of `CommitSuggestion`, but keeping validation and sending in one method and UI clearing in the click handler matches how the code is split today. The method is private, so changing its return type affects no other class. For the blank check I use `TextUtils.isEmpty(content.trim())`, since `TextUtils` is already imported and used by the receiver.

I deliberately keep sending `content` exactly as typed, without trimming. The handler's code 0 path puts `content` back into the box after a network failure, and sending the untrimmed text keeps that restore identical to what the user saw. Trimming only inside the check changes nothing for real feedback. The phone field is not validated here. It was optional before and stays optional.

Two examples. With the feedback box holding three spaces and the phone box empty, the present code sends a request titled "故障投诉" with content "   ". With the new lines, `content.trim()` is empty, so the "建议内容不能为空" dialog appears, nothing is sent and the boxes keep their text. With an empty feedback box and a phone number typed in, the present code shows the dialog and then clears the phone box. With the new lines the dialog appears and the phone number stays. For a normal submission such as "播放卡顿", the behaviour is unchanged: the thread starts, both boxes clear, and a code 0 response still restores them.

A test should drive the activity, put whitespace in `et_suggest_content` and a number in `et_tel`, click `ib_submit`, and assert that an alert dialog is showing and that both fields still hold their text. A second case with real text should assert that both fields are cleared. The comment in the `ib_submit` case describes the old clearing behaviour and has to be rewritten, and so does the comment above the empty check.

@@ -116,13 +116,16 @@
 	 * its title.
 	 */
 	private int typeIndex = 0;
-	private void CommitSuggestion() {
+	/**
+	 * Returns true only when a request was started, and false when the content was rejected.
+	 */
+	private boolean CommitSuggestion() {
 		// A new sender is made for each submit.
 		server = new SuggestToServer();
 		content = et_suggest_content.getText().toString();
-		// Only an exact empty string is rejected, so text made only of spaces is sent. The
-		// dialog's button just closes the dialog.
-		if ("".equals(content)) {
+		// Text that is empty or made only of whitespace is rejected and nothing is sent; the
+		// text itself is sent as typed. The dialog's button just closes the dialog.
+		if (TextUtils.isEmpty(content.trim())) {
 			new AlertDialog.Builder(SuggestionActivity.this)
 					.setTitle("提示")
 					.setMessage("建议内容不能为空")
@@ -134,6 +137,7 @@
 
 								}
 							}).show();
+			return false;
 		} else {
 			title = type[typeIndex];
 			phone = et_tel.getText().toString();
@@ -159,6 +163,7 @@
 					}
 				}
 			}).start();
+			return true;
 		}
 	}
 
@@ -169,12 +174,13 @@
 			finish();
 			break;
 		case R.id.ib_submit:
-			CommitSuggestion();
-			// Clearing is safe after the call, because content and phone were already copied to
-			// fields before the thread started; a failed request (code 0) puts them back. The inputs
-			// are also cleared when empty text was rejected.
-			et_suggest_content.setText("");
-			et_tel.setText("");
+			// The inputs are cleared only when a request was started. That is safe because content
+			// and phone were already copied to fields, and a failed request (code 0) puts them back.
+			// A rejected submission leaves both inputs as they are.
+			if (CommitSuggestion()) {
+				et_suggest_content.setText("");
+				et_tel.setText("");
+			}
 			break;
 		case R.id.ll_suggest:
 			// Hides the keyboard only when some view has focus and is attached to a window,
